A lone account in the account list takes the whole available width however wide the window is, and its width becomes infinite when the width is unbounded. Two accounts already stop growing at 280 dp each. On large windows a lone item should stop at 576 dp, the width a full-size pair occupies including its 16 dp gap. Narrower windows, pairs and longer lists must keep their present sizes.

The item width depends on the number of accounts. For two accounts, the code subtracts the padding of 32 and the gap of 16, halves the rest, and takes the smaller of that and `maxItemWidth`, which is 280. For one account it computes `(maxWidth - horizontalPadding) / 1` and uses the result as it is. So only the pair has an upper bound. The comment above the constraint check even says that an unbounded constraint makes a single item infinitely wide, which is hardly a useful width for an item.

For the limit, I want a value that follows from the layout already in place. Two items at their cap plus the gap between them take 280 + 280 + 16 = 576, so a lone item limited to 576 covers the same span as a full pair. Reusing 280 for the single item would be simpler, but it would shrink it on ordinary widths: at a `maxWidth` of 400 it would drop from 368 to 280. The comment says that one item spans the width, and I want that to stay true until the window is really wide. I derive the limit from `maxItemWidth` and the gap, so the two limits stay in step if either number changes.

With a cap on both counts, the two branches do the same work: subtract padding and gap, divide by the count, then compare with a limit. I prefer one calculation that picks its limit by count over a second copy of the comparison. This is safe for one account because `itemGap` is already zero unless there are exactly two, and dividing by a count of 1 changes nothing. Zero accounts and three or more must still give a null `itemWidth`, so that check comes first and also keeps a zero count away from the division.

With one account and a `maxWidth` of 1000, the present code gives 968 and the new code gives 576. At 400 both give 368. The single item reaches its limit at a `maxWidth` of 608, where 608 - 32 is exactly 576, so nothing jumps at the boundary. An unbounded width now gives 576 instead of infinity. A pair at 400 still gets 176 each, and at 700 the computed 326 is still reduced to 280. The comments about the infinite single item and about the gap belonging to the two-account branch have to change too, since neither would be true any more.

A test should pin the single width at 400, 608, 1000 and unbounded, the pair at 400 and 700, and null for zero and three accounts. `AccountScreenContent` constructs this class, and its call is unaffected because the constructor arguments stay as they are. One thing still has to be checked on a wide window: a capped single item will leave free space beside it, and where the item sits in that space is probably decided by the code that consumes `itemWidth`.

@@ -47,8 +47,8 @@
             // Available width in dp, unbounded when the constraints are unbounded
             val maxWidth: Float
             // When e3.a_2.c reports a bounded constraint, the pixel maximum is converted through
-            // scope.a.o0. Otherwise maxWidth is infinity, which makes a single item infinitely
-            // wide and leaves two items at the 280 cap.
+            // scope.a.o0. Otherwise maxWidth is infinity, which leaves a single item at the 576
+            // cap and two items at the 280 cap.
             if (e3.a_2.c(constraints)) {
                 val maxWidthPx = e3.a_2.g(constraints)
                 maxWidth = scope.a.o0(maxWidthPx)
@@ -56,28 +56,25 @@
                 maxWidth = Float.POSITIVE_INFINITY
             }
             val horizontalPadding = 32f
-            // The 16 gap is subtracted only in the two-account branch below, so it is zero for
-            // every other count.
-            val itemGap = if (accountsState.value.size == 2) 16f else 0f
+            val pairGap = 16f
+            // The gap only separates a pair of items, so it is zero for every other count.
+            val itemGap = if (accountsState.value.size == 2) pairGap else 0f
             val maxItemWidth = 280f
+            // A single item may grow as wide as two capped items and the gap between them: 576
+            val maxSingleItemWidth = 2 * maxItemWidth + pairGap
             val count = accountsState.value.size
-            // One item spans the width, two items share it up to the maximum width
-            val itemWidth: e3.f?
-            if (count != 1) {
+            // One item spans the width, two items share it, each up to the maximum for that count
+            val itemWidth: e3.f? = if (count != 1 && count != 2) {
                 // Zero accounts, or three and more, leave itemWidth null, and AccountListItems
                 // receives that null.
-                if (count != 2) {
-                    itemWidth = null
-                } else {
-                    // Worked example: maxWidth 400 gives (400 - 32 - 16) / 2 = 176, below the cap,
-                    // so 176 is used. Maxwidth 700 gives 326, so the cap of 280 wins. A single
-                    // account at 400 gets 400 - 32 = 368.
-                    val halfWidth = e3.f((maxWidth - horizontalPadding - itemGap) / 2)
-                    val cappedWidth = e3.f(maxItemWidth)
-                    itemWidth = if (halfWidth.compareTo(cappedWidth) <= 0) halfWidth else cappedWidth
-                }
+                null
             } else {
-                itemWidth = e3.f((maxWidth - horizontalPadding) / 1)
+                // Worked example: two accounts at maxWidth 400 get (400 - 32 - 16) / 2 = 176 each,
+                // and at 700 the cap of 280 wins over 326. A single account at 400 gets
+                // 400 - 32 = 368, and at 1000 the cap of 576 wins over 968.
+                val sharedWidth = e3.f((maxWidth - horizontalPadding - itemGap) / count)
+                val cappedWidth = e3.f(if (count == 1) maxSingleItemWidth else maxItemWidth)
+                if (sharedWidth.compareTo(cappedWidth) <= 0) sharedWidth else cappedWidth
             }
             var showFadeHolder = composer.H()
             val empty = androidx.compose.runtime.k_2.a
